The perspective row in the search filter always shows every content type that has a count: podcasts, videos, articles and brain bites. A screen that deals with only some of these types cannot leave the others out. Let whoever creates the row choose which types it counts, with all four as the default so existing callers need no change. Dividers must separate whatever counts remain. Today no divider appears between podcasts or videos and brain bites when no type between them has a count. That gap should be closed too, including for rows that show all types.

The constructor of SearchFilterPerspectiveItem takes a perspective and a HeaderCallback, and nothing else. bindViews then calls bindCountRow four times, for podcasts, videos, articles and raldeRix, each time with the raw count from perspectiveItem. The only thing that hides a count is the check `count > 0` inside bindCountRow. A screen that is about podcasts and videos alone therefore has no way to keep the article count out of the row, short of passing a perspective with altered counts.

Altering the perspective is a poor workaround. The tap listener passes the same perspectiveItem to callback.onOpenPerspective, so a copy with zeroed counts would travel on to whatever opens the perspective. The choice of which counts to show belongs to the row and not to the data, so I want it as a constructor parameter that only affects the count rows.

The dividers are the harder half. Each call but the last passes a hand-written condition for showDivider. The podcast row asks for a positive videoCount or articleCount, the video row asks for a positive articleCount, and the article row asks for a positive raldeRixCount. These conditions read the raw counts, so once a type can be left out they would give wrong answers. If articles are left out but articleCount is 5, the podcast divider would still appear with nothing from that type after it.

The same conditions already have a gap today. Neither the podcast row nor the video row looks at raldeRixCount. Take podcasts 2, videos 0, articles 0 and raldeRix 3. The podcast call passes false for showDivider, because both videoCount and articleCount are zero. The podcast and raldeRix counts are then both visible with no divider between them. Leaving types out makes this arrangement far more common, so I cannot add the option and keep the gap.

I could keep the boolean argument and extend each expression with the missing counts and a membership test. That would make the podcast condition alone a chain of three counts and three tests, and each later row with a divider would repeat part of it. Such repetition is how the present gap can slip in. I prefer to state the display order once and derive the rule from it: a divider follows a shown count when any later shown type also has one.

So I introduce a nested enum, CountedType, whose declaration order is the display order, and a countedTypes set on the constructor. shownCount returns zero for a type outside the set and the perspective's own count otherwise. hasLaterCount goes through the enum values and asks whether one that comes after the given type has a positive shownCount. Enum constants compare by declaration order, so `it > type` expresses "later" directly. A comment on the enum has to say that the order matters, since reordering the constants would silently change the dividers.

bindCountRow then receives the type instead of a count and a boolean. It is private, so its signature can change freely. It reads the count through shownCount, and the existing `count > 0` check hides the icon and text of a type that is left out, exactly as it hides a type with no content. The last call still passes null as its divider, and hasLaterCount is false for RALDE_RIX anyway. The colour calls that follow the visibility lines stay as they are.

With the default set, podcasts 2, videos 0, articles 0 and raldeRix 3 now gives a podcast divider, because hasLaterCount finds raldeRix. The video and article dividers stay gone, since those rows have no count. With a set of podcasts and videos, and counts 2, 4, 5 and 3, the present code shows all four counts with three dividers. The new code shows 2 and 4 with only the podcast divider, because the article and raldeRix counts are both treated as zero.

The edge cases follow from the same rule. An empty set hides every count and every divider, which I accept as a legitimate request for a row without counts. A set with one type shows at most that count and never a divider. A type that is included but has a count of zero stays hidden, so the option can only take counts away and never forces a "0" into view.

Compatibility rests on the default value. SearchPageItem creates the row as `SearchFilterPerspectiveItem(it, callback)`, and that call still compiles and counts all four types. The only difference it gets is the extra divider before raldeRix in the cases described above. One point still has to be checked: BindingItem receives only perspectiveItem, so if the list compares items by that value, swapping a row for one with another set may not rebind it. That only matters to a screen that changes the set while the row is displayed.

A test should bind the row and check the visibility of the views. It should pin the default set with counts 2, 0, 0 and 3, where the podcast divider must be visible, and with 0, 4, 0 and 3, where the video divider must be visible. It should also cover a set without articles, where a positive articleCount neither shows the article row nor produces a divider on its own account. Finally, it should check that a tap still delivers the same perspective instance with its counts intact.

@@ -3,7 +3,8 @@
  * per-type counts. bindViews casts the binding made by SearchFilterPerspectiveBinder and colours
  * the views from the perspective's LayerColors. It sends a tap to
  * HeaderCallback.onOpenPerspective, then calls bindCountRow once per content type in display
- * order, so each row decides its own visibility and whether a divider follows it.
+ * order, so each row decides its own visibility and whether a divider follows it. A type that is
+ * not in countedTypes is bound as if its count were zero.
  */
 package app.search.filter
 
@@ -28,8 +29,15 @@
 /**
  * A search filter row for a perspective, showing its title, media and how many podcasts, videos,
  * articles and brain bites it contains.
+ *
+ * [countedTypes] selects the content types whose counts may appear. A type that is left out stays
+ * hidden even when the perspective has content of that type. All types are counted by default.
  */
-class SearchFilterPerspectiveItem(val perspectiveItem: ActionModel.Perspective, private val callback: HeaderCallback) : BindingItem<ActionModel.Perspective, ViewBinding>(perspectiveItem) {
+class SearchFilterPerspectiveItem(
+    val perspectiveItem: ActionModel.Perspective,
+    private val callback: HeaderCallback,
+    private val countedTypes: Set<CountedType> = CountedType.values().toSet()
+) : BindingItem<ActionModel.Perspective, ViewBinding>(perspectiveItem) {
 
     /**
      * Must produce an ItemSearchFilterPerspectiveBinding, because bindViews casts the binding to
@@ -60,30 +68,33 @@
                 callback.onOpenPerspective(perspectiveItem)
             }
 
-            // A divider follows a row only when that row has a count and a later type in this
-            // chain also has one; for example podcasts 2, videos 0, articles 5 shows the podcast
-            // divider while the video row is gone.
-            bindCountRow(podcastIcon, podcastCount, podcastDivider, colors, perspectiveItem.podcastCount, perspectiveItem.videoCount > 0 || perspectiveItem.articleCount > 0)
-            bindCountRow(videoIcon, videoCount, videoDivider, colors, perspectiveItem.videoCount, perspectiveItem.articleCount > 0)
-            bindCountRow(articleIcon, articleCount, articleDivider, colors, perspectiveItem.articleCount, perspectiveItem.raldeRixCount > 0)
-            // This is the last row, so it has no divider: null is passed and showDivider is false.
-            bindCountRow(raldeRixIcon, raldeRixCount, null, colors, perspectiveItem.raldeRixCount, false)
+            // A divider follows a row only when that row shows a count and any later type also
+            // shows one; for example podcasts 2, videos 0, articles 5 shows the podcast divider
+            // while the video row is gone.
+            bindCountRow(CountedType.PODCAST, podcastIcon, podcastCount, podcastDivider, colors)
+            bindCountRow(CountedType.VIDEO, videoIcon, videoCount, videoDivider, colors)
+            bindCountRow(CountedType.ARTICLE, articleIcon, articleCount, articleDivider, colors)
+            // This is the last row, so it has no divider and null is passed.
+            bindCountRow(CountedType.RALDE_RIX, raldeRixIcon, raldeRixCount, null, colors)
         }
     }
 
-    /** Shows the icon and count only for a positive count; the divider also needs [showDivider]. */
+    /**
+     * Shows the icon and count only when [shownCount] is positive for [type]; the divider also
+     * needs a later type with a shown count.
+     */
     private fun bindCountRow(
+        type: CountedType,
         icon: ImageView,
         textView: AllerTextView,
         divider: View?,
-        colors: LayerColors,
-        count: Int,
-        showDivider: Boolean
+        colors: LayerColors
     ) {
+        val count = shownCount(type)
         val hasCount = count > 0
         icon.setVisibleOrGone(hasCount)
         textView.setVisibleOrGone(hasCount)
-        divider?.setVisibleOrGone(showDivider && hasCount)
+        divider?.setVisibleOrGone(hasCount && hasLaterCount(type))
 
         icon.setTint(colors)
         textView.setTextColor(colors)
@@ -97,12 +108,38 @@
         textView.text = count.toString()
     }
 
+    /** The perspective's count for [type], or zero when the type is not in [countedTypes]. */
+    private fun shownCount(type: CountedType): Int {
+        if (type !in countedTypes) return 0
+        return when (type) {
+            CountedType.PODCAST -> perspectiveItem.podcastCount
+            CountedType.VIDEO -> perspectiveItem.videoCount
+            CountedType.ARTICLE -> perspectiveItem.articleCount
+            CountedType.RALDE_RIX -> perspectiveItem.raldeRixCount
+        }
+    }
+
+    /** True when any type displayed after [type] shows a count. */
+    private fun hasLaterCount(type: CountedType): Boolean =
+        CountedType.values().any { it > type && shownCount(it) > 0 }
+
     object SearchFilterPerspectiveBinder : (View) -> ItemSearchFilterPerspectiveBinding {
         override fun invoke(view: View): ItemSearchFilterPerspectiveBinding {
             return ItemSearchFilterPerspectiveBinding.bind(view)
         }
     }
 
+    /**
+     * The content types a row can count. They are declared in display order, which decides where
+     * dividers appear, so the order must match the order of the rows in the layout.
+     */
+    enum class CountedType {
+        PODCAST,
+        VIDEO,
+        ARTICLE,
+        RALDE_RIX
+    }
+
     override val layoutId: Int
         get() = LayoutIds.item_search_filter_perspective
 }
